In the list of courses without a plan, tapping a row and then its action button within the same second runs both callbacks, because each view ignores only its own repeated taps. A quick double touch can therefore start two actions for one course. A row should accept one tap per second, whichever of its two views is hit, and click tracking should still record every tap. The click handling should also belong to the row for its whole life, rather than being rebuilt on every bind, with the action view available from the holder as soon as it exists.

The throttle in onBindViewHolder exists twice. The listener on itemView compares the current time with itemView.lastClickTime, and the listener on tvBtn compares it with tvBtn.lastClickTime. Each listener stamps only the view it is attached to. The two halves therefore know nothing about each other, and the header comment even states the result: a row tap and a button tap within the same second both fire. For the user the row is one thing, and two callbacks for one course in quick succession are probably never what was meant.

Take a row tap at 10000 ms and a button tap at 10400 ms, with the button not touched before. Today the first tap passes and sets itemView.lastClickTime to 10000. The second tap looks at tvBtn.lastClickTime, which the row tap has not changed, so it passes as well, and both itemClicked and btnActionClicked run. With one shared timestamp the second tap sees a difference of 400, which is not greater than 1000, and only itemClicked runs.

The smallest fix would be to replace tvBtn.lastClickTime with itemView.lastClickTime in the second listener. That closes the gap, but it leaves two copies of the same rule that must agree on which view holds the time, and a later change to one copy could separate them again. I prefer a single method on VH that takes a view and a callback, and always reads and writes the time on itemView. The row and the button then go through the same code, and the window visibly belongs to the holder.

Once the rule belongs to the holder, there is no reason to set the listeners again on every bind. They are rebuilt today only because each closure captures the item passed to onBindViewHolder. If VH remembers the item it was last bound to, the listeners can look it up when the click arrives, and onCreateViewHolder can register them once. onBindViewHolder then has only holder.bind(item) left to do, and scrolling no longer allocates two closures per bound row.

Recycling is the case to get right here. Suppose a holder is bound to course A and later to course B. Today the second bind replaces both listeners, so a tap delivers B. In the new form bind overwrites boundItem with B, and the listener reads it at click time, so the tap delivers B too. Before the first bind boundItem is null, and a click then calls no callback. The timestamp survives a rebind because it is stored on the view, and that already holds today for each of the two views.

The existing details of the rule should stay as they are. Tracker.onClick runs before any check, so a suppressed tap is still tracked. The comparison remains strict: after an accepted tap at 10000 ms, a tap at 11000 ms is ignored and one at 11001 ms passes. A tapped view that is Checkable still bypasses the window, so I test the view that was registered and not itemView. Otherwise a Checkable button would lose its exemption, or a plain button would gain one from the row.

tvBtn has to change with this. It is a nullable var only because bind fills it, and registering listeners at creation needs it earlier. The binding is a constructor parameter of VH, so tvBtn can be a non-null val initialised from binding.tvPAction. Code that reads it as a TextView? still compiles. Code that assigned to it from outside would not, but that is improbable, since bind overwrites the field every time. The constructor of NoPlanForCourseItemBinders keeps its two callbacks in the same order, so NoPlanFragment can go on creating it exactly as it does now.

One assumption needs a look at the layout. Today the listeners are set after executePendingBindings, so they would win over any click listener that a binding expression installs on the root or on tvPAction. Registered at creation, they would lose to it. The only variable that bind sets is makePlanEntity, a data entity, so such an expression is unlikely, but it still has to be checked.

A test should create a holder, bind it and click itemView and then tvBtn at once, expecting one itemClicked call and no btnActionClicked call. The reverse order should give one btnActionClicked call and no itemClicked call. A third case should bind the same holder to a second entity and check that a click delivers that second entity. Finally, a click on tvBtn more than 1000 ms after an accepted row click should reach btnActionClicked, which shows that the shared window expires for both views.

@@ -1,14 +1,15 @@
 /*
  * Binds a course that has no plan yet into a data-binding row. VH.bind fills the title and the
- * action label and exposes the action view as tvBtn. onBindViewHolder then attaches two throttled
- * listeners: one on the whole row that calls itemClicked, and one on the action view that calls
- * btnActionClicked. Each view keeps its own lastClickTime, so a row tap and a button tap within
- * the same second both fire.
+ * action label. onCreateViewHolder attaches two throttled listeners once per holder: one on the
+ * whole row that calls itemClicked, and one on the action view that calls btnActionClicked. Both
+ * share the row's lastClickTime, so of a row tap and a button tap within one second only the
+ * first fires.
  */
 package org.melvotro.geekTimeKtx.project.study.plan.ui.itembinders
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
@@ -30,53 +31,48 @@
                                  val btnActionClicked: (NoPlanForCourseEntity) -> Unit) : ItemViewBinder<NoPlanForCourseEntity, NoPlanForCourseItemBinders.VH>() {
 
     override fun onBindViewHolder(holder: VH, item: NoPlanForCourseEntity) {
-        // bind must run first, because it sets tvBtn; on a new holder tvBtn is null until then.
         holder.bind(item)
-        //1 秒内的重复点击忽略
-        val itemView = holder.itemView
-        itemView.setOnClickListener {
-            Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - itemView.lastClickTime > 1000L || itemView is Checkable) {
-                itemView.lastClickTime = currentTimeMillis
-                itemClicked(item)
-            }
-        }
-        val tvBtn = holder.tvBtn
-        // After bind, tvBtn holds tvPAction, so this branch always runs and the button listener is
-        // always attached.
-        if (tvBtn != null) {
-            tvBtn.setOnClickListener {
-                Tracker.onClick(it)
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - tvBtn.lastClickTime > 1000L || tvBtn is Checkable) {
-                    tvBtn.lastClickTime = currentTimeMillis
-                    btnActionClicked(item)
-                }
-            }
-        }
     }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): VH {
-        return VH(
+        val holder = VH(
             ItemNoPlanForCourseBinding.inflate(inflater, parent, false)
         )
+        holder.setRowClick(holder.itemView, itemClicked)
+        holder.setRowClick(holder.tvBtn, btnActionClicked)
+        return holder
     }
 
     class VH(private val binding: ItemNoPlanForCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        val tvBtn: TextView = binding.tvPAction
+        private var boundItem: NoPlanForCourseEntity? = null
+
         /**
-         * This field is nullable only because bind fills it, not the constructor.
+         * All views registered here share the click time kept on itemView. A Checkable view is
+         * never throttled. The callback gets the item that is bound when the click arrives.
          */
-        var tvBtn: TextView? = null
+        fun setRowClick(view: View, onClicked: (NoPlanForCourseEntity) -> Unit) {
+            view.setOnClickListener {
+                Tracker.onClick(it)
+                val item = boundItem ?: return@setOnClickListener
+                //1 秒内的重复点击忽略
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - itemView.lastClickTime > 1000L || view is Checkable) {
+                    itemView.lastClickTime = currentTimeMillis
+                    onClicked(item)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: NoPlanForCourseEntity) {
+            boundItem = item
             binding.tvTitle.setText(item.title)
             binding.tvPAction.setText("制定计划")
-            tvBtn = binding.tvPAction
             // makePlanEntity feeds the layout's binding expressions. executePendingBindings
             // applies them right away instead of on the next frame, so the row is complete before
             // it is measured.
